The blocking place-id lookup crams three jobs into one method: assembling the autocomplete URL, reading the response and picking the first prediction. The query string is stitched from fragments that each carry their own "?" or "&" prefix, so adding or reordering a parameter means re-checking separators by hand, and the service base URL is spelled out with its full package path in two places. Please split the lookup into readable steps while keeping the outcome unchanged: the same request URL, the same null results and log messages on failure, and the same first place id on success.

Today getPlaceId does everything inline across two try blocks. It fetches the key from the resources, builds four string fragments (the key fragment starting with "?sensor=false&key=", then "&input=", "&language=" and a literal "&types=(cities)"), concatenates them onto the base URL and the autocomplete path, opens the connection, drains the reader into a StringBuilder in 1024-character chunks, and only after the finally block has disconnected does it parse the accumulated text and return the first prediction's place_id.

The weak spot is the query assembly. Whether a fragment opens with "?" or "&" depends on where it ends up in the concatenation, which is why a comment has to explain that the "?" is hidden in the key fragment. Moving the key, or putting a new parameter first, silently produces a URL with two question marks or none. The separator rule belongs in one place, not spread across string literals.

The second awkwardness is that reading, parsing and connection handling share one method and one local StringBuilder that lives across two try blocks. Each of those pieces is simple on its own, but together the method is hard to scan, and the JSON step depends on a variable that the network step fills as a side effect.

I plan to keep getPlaceId as a short coordinator: download the raw autocomplete text, return null if that failed, otherwise parse it. The download step owns the connection, the try, both existing catch blocks and the finally that disconnects. The parse step owns the existing JSON try and its catch. Building the URL and draining the reader become two more private helpers, and the separator logic becomes a tiny static helper that appends "?" when the query is still empty and "&" otherwise.

I considered a map of parameters joined in a loop, but insertion order matters for keeping the URL byte-for-byte the same, and a map would invite encoding every value uniformly, which would change the "(cities)" literal and the key. Calling the append helper five times in the original order is more explicit and keeps each value exactly as it is formed today: the key raw from the resource, the input passed through URLEncoder with "utf8", the language from the default locale, and "(cities)" untouched. The helper appends values as given, and its comment says so, so nobody assumes it encodes.

For the base URL, the restAdapter builder and the autocomplete URL both write the full package path to Constants. An import of com.selralia.woootrip.Constants lets both read as Constants.GOOGLE_PLACES; nothing else changes about the endpoint, and the restAdapter field keeps its name and type, since other activities create their services from it.

Failure behaviour has to stay identical. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException; today it lands in the "Error connecting to Places API" catch, and because the URL helper is called inside the download try and declares IOException, it still does. A bad URL still raises MalformedURLException, caught first with the "Error processing Places API URL" message, because the catch order is unchanged. An IOException in the middle of reading still propagates out of the reader helper into the same catch, so the partial text is discarded and null comes back, as today.

The finally block still runs on every exit from the download try, including the successful return, so the connection is disconnected before any parsing happens, which matches the present order where parsing comes after the finally. The comment that it runs even on the early returns is still true.

The parse helper receives the text instead of a StringBuilder. An empty response string is not null, so getPlaceId hands it to the parser, new JSONObject fails on it, and the JSONException catch logs "Cannot process JSON results" and returns null, exactly what the present code does with an empty builder. The comment about an empty predictions array making getJSONObject(0) throw stays where it is and stays accurate.

To illustrate with values: for input "New York", a key resource value k and a default language of "en", the present lines build PLACES_URL + TYPE_AUTOCOMPLETE + "?sensor=false&key=k&input=New+York&language=en&types=(cities)". Under the new lines the first append sees an empty builder and writes "?sensor=false", and each later append writes "&" then name, "=" and value, yielding the identical suffix. For an empty input the present code gives "&input=" in the middle and so does the helper, since URLEncoder returns an empty string and the helper appends name and "=" regardless.

Callers construct the downloader and call getPlaceId with an activity and an address string, expecting a place id or null; the signature, visibility and return contract do not move. All new methods are private, so no caller can come to depend on them.

A test should pin down the produced query string for a couple of inputs, including one with spaces and non-ASCII characters, to confirm the order and separators match the current output. It should also check that a response with an empty predictions array, an empty body, and a valid body each give null, null and the first place_id respectively, and that a failing connection yields null.

The read loop keeps its 1024-character buffer and its comment, only now returning the string rather than filling an outer builder. I do not add stream closing or other behaviour changes here; the aim is purely to make the steps separable and the separator rule live in one spot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.selralia.woootrip.Constants;
 import com.selralia.woootrip.R;
 import com.selralia.woootrip.conn.parse.models.Places;
 
@@ -38,7 +39,7 @@
 	 * Built once when the class loads and shared by every caller.
 	 */
 	public static RestAdapter restAdapter = new RestAdapter.Builder()
-			.setEndpoint(com.selralia.woootrip.Constants.GOOGLE_PLACES.PLACES_URL).build();
+			.setEndpoint(Constants.GOOGLE_PLACES.PLACES_URL).build();
 
 	public interface GooglePlaceServices {
 
@@ -79,25 +80,22 @@
     * a malformed URL, an I/O failure or JSON that cannot be read.
     */
    public String getPlaceId(Context context, String input) {
+	    String jsonResults = downloadAutocomplete(context, input);
+	    if (jsonResults == null) {
+	      return null;
+	    }
+	    return parseFirstPlaceId(jsonResults);
+	  }
 
+   /**
+    * Fetches the raw autocomplete response for the input, or returns null on a malformed URL or an
+    * I/O failure.
+    */
+   private String downloadAutocomplete(Context context, String input) {
 	    HttpURLConnection conn = null;
-	    StringBuilder jsonResults = new StringBuilder();
 	    try {
-	      // The "?" opens the query string here, so every later parameter is joined with "&".
-	      String apiKey = "?sensor=false&key=" + context.getResources().getString(R.string.api_key_places);
-	      String inputParam = "&input=" + URLEncoder.encode(input, "utf8");
-	      String langParam = "&language=" + Locale.getDefault().getLanguage();
-	      URL url = new URL(com.selralia.woootrip.Constants.GOOGLE_PLACES.PLACES_URL + com.selralia.woootrip.Constants.GOOGLE_PLACES.TYPE_AUTOCOMPLETE + apiKey + inputParam + langParam + "&types=(cities)");
-	      conn = (HttpURLConnection) url.openConnection();
-	      InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-	      // Load the results into a StringBuilder
-	      int read;
-	      char[] buff = new char[1024];
-	      // Reads in 1024-character chunks until read returns -1 at the end of the stream.
-	      while ((read = in.read(buff)) != -1) {
-	        jsonResults.append(buff, 0, read);
-	      }
+	      conn = (HttpURLConnection) buildAutocompleteUrl(context, input).openConnection();
+	      return readFully(new InputStreamReader(conn.getInputStream()));
 	    } catch (MalformedURLException e) {
 	      Log.e(TAG, "Error processing Places API URL", e);
 	      return null;
@@ -110,10 +108,15 @@
 	        conn.disconnect();
 	      }
 	    }
+	  }
 
+   /**
+    * Returns the place id of the first prediction, or null when the JSON cannot be read.
+    */
+   private String parseFirstPlaceId(String json) {
 	    try {
 	      // Create a JSON object hierarchy from the results
-	      JSONObject jsonObj = new JSONObject(jsonResults.toString());
+	      JSONObject jsonObj = new JSONObject(json);
 	      // An empty predictions array makes getJSONObject(0) throw JSONException, so that case
 	      // also returns null.
 	      JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
@@ -125,4 +128,39 @@
 	      return null;
 	    }
 	  }
+
+   /**
+    * Builds the autocomplete URL for the input, restricted to cities and to the device language.
+    */
+   private URL buildAutocompleteUrl(Context context, String input) throws IOException {
+	    StringBuilder query = new StringBuilder();
+	    appendParam(query, "sensor", "false");
+	    appendParam(query, "key", context.getResources().getString(R.string.api_key_places));
+	    appendParam(query, "input", URLEncoder.encode(input, "utf8"));
+	    appendParam(query, "language", Locale.getDefault().getLanguage());
+	    appendParam(query, "types", "(cities)");
+	    return new URL(Constants.GOOGLE_PLACES.PLACES_URL + Constants.GOOGLE_PLACES.TYPE_AUTOCOMPLETE + query);
+	  }
+
+   /**
+    * The first parameter opens the query string with "?", every later one is joined with "&".
+    * The value is appended as given, so callers encode it first where needed.
+    */
+   private static void appendParam(StringBuilder query, String name, String value) {
+	    query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+	  }
+
+   /**
+    * Reads the whole stream into a string.
+    */
+   private static String readFully(InputStreamReader in) throws IOException {
+	    StringBuilder results = new StringBuilder();
+	    int read;
+	    char[] buff = new char[1024];
+	    // Reads in 1024-character chunks until read returns -1 at the end of the stream.
+	    while ((read = in.read(buff)) != -1) {
+	      results.append(buff, 0, read);
+	    }
+	    return results.toString();
+	  }
 }
